While the delivery thresholds sheet is loading, any part whose data has not arrived yet is left out altogether. With no description and an empty thresholds list, the sheet shows neither of them nor the section title, so it opens short and jumps when the data lands. While loading, the sheet should hold a visible place for a missing description and for an empty thresholds list, with the section title above the latter. Once loading is over, an absent description or an empty list should take no space, and content that is present should look as it does today.

The sheet already has a notion of loading: isLoading goes into pointerHandlerModifier together with a shape, a rectangle for the description and the section title and a rounded 16 for the list. The trouble is that those calls sit inside branches that depend on the data. A null description opens a replace group and closes it at once, and the thresholds section requires a non-empty list. So the loading treatment reaches only content that has already arrived, which is the case that needs it least.

Take a state with isLoading true, description null and an empty thresholds list. Today the null check takes the empty group and the isEmpty check rules out the section, so nothing is drawn in either place. When the description and, say, three thresholds arrive, a text block, a section title and a list all appear together and push down whatever sits below them. The wrapper hands in the current value of its state holder, so such a change probably happens while the sheet is open.

With the new conditions the same state goes into both branches. The description block draws a blank text holding one line break, which is two lines high, and the section draws its title and then a blank text holding three line breaks, four lines high. If isLoading is false with the same null and empty values, description == null && !isLoading is true and hasThresholds || isLoading is false, so both places stay as empty as they are now. If isLoading is true but the description is a real string, that string is drawn on the same companion base as before.

I prefer widening the existing branches to writing separate loading branches. The description placeholder passes through the same padding, shape, style and DsText call as the real text, and it keeps the same replace group key. When loading ends with a description, the composer therefore updates the text in place instead of discarding one block and building another. The section title gains the same way, because it sits in the shared part of the section for both the placeholder and the list.

Width needs care. The description modifier starts from the bare companion, so its width comes from the text, and a text made of nothing but a line break has practically none. For the placeholder I start from fillMaxWidth, which lets the shape span the column. A real description keeps the companion, since giving it full width would change how its loading shape looks today. The list needs no such treatment, because listPadding is already built on a full-width modifier.

Inside the section, the list and its placeholder are different composables in the same position, so each gets a keyed replace group of its own, in line with how this code handles every other either-or. Passing the empty list to DeliveryThresholds would be shorter, but I do not know that it takes any height without entries, and a placeholder of no height would solve nothing. Both alternatives share one listModifier, so the 4 of top padding and the rounded 16 shape are identical and the corners do not shift when the rows arrive.

The heights are a compromise. Two and four lines are estimates, so a longer description or a longer list still grows the sheet, only by less than before. If loading ends with an empty list, the section title and the placeholder both go away, and I accept that because a heading over nothing would be worse. The blank texts rely on pointerHandlerModifier painting the shape over them while loading, which is probably what it does for the existing blocks. That, and how a screen reader treats a blank text, should be checked on a device.

A test should pin down the combinations of isLoading with missing and present data. Loading with null and empty must show the section title and take up height in both places, while the same data without loading must show neither. Loading with a real description and a filled list must draw exactly that content and no placeholder. A step from loading and empty to loaded and filled should end with the real text and list only. The mixed case, a description present while the list is still empty, deserves its own check because the two conditions are independent.

@@ -3,7 +3,8 @@
  * overrides held in the UI state around a body lambda. ThresholdsBottomSheetContent lays out an
  * outer full-width column that holds a weighted, scrollable inner column and a primary OK button
  * below it. The inner column shows a title, an optional notice, an optional description, a
- * thresholds section only for a non-empty list, and a header block. Both composables follow the
+ * thresholds section only for a non-empty list, and a header block. While the state is loading, a
+ * missing description and an empty list are drawn as placeholders. Both composables follow the
  * restart-group protocol: they compute change bits for their three arguments, let the composer
  * skip the body when allowed, and register a restart block that carries the same arguments.
  */
@@ -67,6 +68,11 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class ThresholdsBottomSheetKt {
+    // Blank texts drawn while loading in place of a missing description and an empty thresholds
+    // list. The line breaks only reserve height: two text lines and four.
+    private static final String DESCRIPTION_PLACEHOLDER = "\n";
+    private static final String THRESHOLDS_PLACEHOLDER = "\n\n\n";
+
     public static final void ThresholdsBottomSheet(DeliveryThresholdsUiState uiState, DeliveryThresholdsDialogViewModel viewModel, ModifierChain modifier, Composer2 composer2, int changedFlags) {
         ComposerImpl composer = composer2.startRestartGroup(-876321114);
         // Each argument adds its own flag: 4, 32 or 256 when the composer reports it changed,
@@ -187,7 +193,9 @@
                 composer.end(false);
             }
             String description = uiState.description;
-            if (description == null) {
+            // A missing description is left out only once loading is over. Until then the branch
+            // below draws a placeholder in the same group, so the text can replace it in place.
+            if (description == null && !isLoading) {
                 composer.startReplaceGroup(-154969291);
                 composer.end(false);
             } else {
@@ -211,16 +219,21 @@
                 ((ThemeHolder) composer.consume(localTheme)).dimensions.getClass();
                 // The description padding is built from the literals 2, top and 8. As with the
                 // notice, isLoading and a rectangle shape are passed to pointerHandlerModifier.
-                ModifierChain descriptionModifier = ComposeModifiersKt.pointerHandlerModifier(PaddingModifiers.applyPaddingDefaults(companion, 2.0F, top, 0.0F, 8.0F, 4), isLoading, ShapeDefaults.rectangle);
+                // A placeholder has no text to give it a width, so it spans the column instead.
+                ModifierChain descriptionBase = description != null ? companion : SizeModifiers.fillMaxWidth(companion, 1.0F);
+                String descriptionText = description != null ? description : DESCRIPTION_PLACEHOLDER;
+                ModifierChain descriptionModifier = ComposeModifiersKt.pointerHandlerModifier(PaddingModifiers.applyPaddingDefaults(descriptionBase, 2.0F, top, 0.0F, 8.0F, 4), isLoading, ShapeDefaults.rectangle);
                 TextStyle3 descriptionStyle = ((ThemeHolder) composer.consume(localTheme)).typography.bodies.regular;
-                DsTextKt.DsText(description, descriptionModifier, ((ThemeHolder) composer.consume(localTheme)).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                DsTextKt.DsText(descriptionText, descriptionModifier, ((ThemeHolder) composer.consume(localTheme)).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, descriptionStyle, composer, 0, 0, 131064);
                 composer.end(false);
             }
-            // The section title and the thresholds list appear only for a non-empty list; an empty
-            // list leaves just an empty replace group. The list gets 4 of top padding and a
-            // rounded 16 shape for its loading treatment.
-            if (!((Collection) thresholds).isEmpty()) {
+            // The section title and the thresholds list appear for a non-empty list, and also while
+            // loading, when a placeholder stands in for a list that is still empty. An empty list
+            // after loading leaves just an empty replace group. The list gets 4 of top padding and
+            // a rounded 16 shape for its loading treatment.
+            boolean hasThresholds = !((Collection) thresholds).isEmpty();
+            if (hasThresholds || isLoading) {
                 composer.startReplaceGroup(-154279106);
                 ModifierChain sectionWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
                 ((ThemeHolder) composer.consume(localTheme)).dimensions.getClass();
@@ -231,7 +244,19 @@
                 ((ThemeHolder) composer.consume(localTheme)).dimensions.getClass();
                 ModifierChain listPadding = PaddingModifiers.applyPaddingDefaults(listWidth, 0.0F, 4.0F, 0.0F, 0.0F, 13);
                 ((ThemeHolder) composer.consume(localTheme)).shapes.getClass();
-                DeliveryThresholdsKt.DeliveryThresholds(0, composer, ComposeModifiersKt.pointerHandlerModifier(listPadding, isLoading, ShapeDefaults.rounded(16.0F)), thresholds);
+                ModifierChain listModifier = ComposeModifiersKt.pointerHandlerModifier(listPadding, isLoading, ShapeDefaults.rounded(16.0F));
+                // The list and its placeholder share one modifier but keep separate replace groups.
+                if (hasThresholds) {
+                    composer.startReplaceGroup(-153871204);
+                    DeliveryThresholdsKt.DeliveryThresholds(0, composer, listModifier, thresholds);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-153702518);
+                    TextStyle3 placeholderStyle = ((ThemeHolder) composer.consume(localTheme)).typography.bodies.regular;
+                    DsTextKt.DsText(THRESHOLDS_PLACEHOLDER, listModifier, ((ThemeHolder) composer.consume(localTheme)).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, placeholderStyle, composer, 0, 0, 131064);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-153516072);
